The lifecycle tracker counts started activities, but nothing announces when the app as a whole comes to the foreground or leaves it. Code that cares has to watch the count itself, and the count also touches zero when the only open screen is rebuilt, for example on rotation, so that looks like leaving the app. Let whoever creates the tracker optionally ask to be told of real foreground and background changes, including which screen caused them and, on return, how long the app was away. Creating the tracker as today must keep working unchanged, and so must the count.

The tracker sees every start and stop in the process, yet apart from posting a message when HomeActivity starts, all it does with that knowledge here is move one number. onActivityStarted ends with startedActivityCount going up, onActivityStopped consists of it going down, and the comment above the increment says the number returns to zero once every started activity has stopped. That is the raw material for knowing whether the app is in front, but no one is told when the number crosses between zero and one. Anything that wants to pause work in the background or refresh on return has to poll the field and guess when to look.

The number is also not quite the right signal. Suppose one screen is open and the user presses Home, then comes back: the count goes 1, 0, 1. Now suppose the user only rotates the device and the platform rebuilds that screen: the old instance stops, the new one starts, and the count again goes 1, 0, 1. Under the present lines the two sequences are identical, so a reader of startedActivityCount alone cannot tell a departure from a rotation. The stop callback does receive the Activity, though, and Activity.isChangingConfigurations() answers exactly that question at that moment.

So I want an optional listener with two methods, one for each direction, and a private inForeground flag that records what has been reported. On a stop, the flag is cleared only if the count has reached zero and the stopping screen is not changing configuration. On a start, the flag is set and the listener is called only if the flag was clear. A rotation leaves the flag set on the way down, so the following start finds it set and stays silent too; one condition on the stop side takes care of both halves.

I considered doing without the flag and treating a count of exactly 1 after the increment as the foreground moment. That works for Home and back, but after a rotation the new instance also brings the count to 1, and the start callback has no equally direct way to know that the previous stop was a rebuild. I could also leave startedActivityCount untouched during a rebuild, but the field belongs to the app object and other code probably reads it, so its arithmetic should stay exactly as it is.

Another common approach is to wait a fraction of a second after the count hits zero and report the background only if nothing starts in the meantime. That hides rotations as well, but it needs a handler, a chosen delay and cancellation, and it makes every background report late. The platform already tells me why the screen is stopping, so a timer would be guessing at something I can ask.

For attaching the listener I prefer a second constructor over a setter. MiApp creates the tracker inline in its registerActivityLifecycleCallbacks call and keeps no reference, so a setter would force it to hold the object just to configure it. With a constructor parameter the listener is there before the first start arrives, and the field can be final. The one-argument constructor stays and delegates with null, so that existing call compiles and gets the same behaviour, with no reports at all.

The time away is cheap to include, because the tracker knows both ends of the interval. I take SystemClock.elapsedRealtime() when the app goes to the background and subtract it on return. The wall clock can be moved by the user or the network, which could give a negative or absurd duration, and uptimeMillis stops during deep sleep, which is exactly when a backgrounded phone spends much of its time. Before the first departure there is no interval, so backgroundedAt begins at -1 and the first report carries 0.

Working through Home and back: the first start finds inForeground false, so the listener hears of the foreground with 0. If the last screen stops when elapsedRealtime reads 60000, the count is 0, no configuration change is under way, and the background is reported. A start at 360000 then reports the foreground with 300000, five minutes. In the rotation case the stop sees a count of 0 but isChangingConfigurations() returns true, nothing is reported, and the next start reports nothing either. The count itself reads 1, 0, 1 in both, as it does now.

Moving between two screens of the app needs no special treatment. The platform normally starts the new one before stopping the old, so the count goes 1, 2, 1 and never reaches zero. I call the listener after the count has moved, so a listener that reads startedActivityCount gets a value consistent with the report: at least one on entering and zero on leaving.

One gap remains that I accept. If a screen is stopped for a configuration change and its replacement finishes itself before it ever starts, no background report is made at that point, and the next start will look like a continuation. The flag corrects itself at the next ordinary stop that brings the count to zero. Closing the gap would take the timer I rejected above, which seems a poor trade for such a rare path.

Exceptions thrown by a listener are left to propagate. The listener is supplied by the app's own code, and swallowing its failures would hide mistakes in it. Both methods run synchronously inside the lifecycle callback, which means the main thread, so the interface's documentation should ask for them to return quickly. The class comment also has to mention the new reports and the rotation rule, since it describes what the start and stop callbacks do.

A test should drive the callbacks with stand-in activities and a controllable clock. It should pin down that the first start reports 0, that a stop to zero followed by a start gives one background and one foreground report with the right duration, that a stop with isChangingConfigurations() true followed by a start gives none, and that overlapping screens give none. It should also check that the count takes the same values in every case, with and without a listener.

@@ -3,14 +3,17 @@
  * activities. When most screens resume, it sends an analytics event if there is no connection
  * object, and it forces a reconnect whenever the connection is not both connected and
  * authenticated. Starting HomeActivity posts message 1 to the app's handler, never queuing a
- * second copy. The start and stop callbacks keep the app's startedActivityCount in step. The
- * created, paused, save-state and destroyed callbacks do nothing.
+ * second copy. The start and stop callbacks keep the app's startedActivityCount in step, and tell
+ * an optional listener when the app as a whole comes to the foreground or goes to the background.
+ * A screen being rebuilt for a configuration change counts as neither. The created, paused,
+ * save-state and destroyed callbacks do nothing.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsEvents;
 import app.billing.gems.SessionManager;
@@ -40,9 +43,27 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final MiApp app;
+    // Null when nobody asked to hear about foreground changes.
+    private final ForegroundListener foregroundListener;
+    // Kept apart from startedActivityCount, which also reaches zero for a moment while the only
+    // started screen is rebuilt for a configuration change.
+    private boolean inForeground;
+    // SystemClock.elapsedRealtime() at the last move to the background, or -1 before the first.
+    private long backgroundedAt = -1;
 
     public ActivityLifecycleTracker(MiApp app) {
+        this(app, null);
+    }
+
+    /**
+     * Creates a tracker that also reports when the app as a whole changes between foreground and
+     * background.
+     *
+     * @param foregroundListener told of each change on the main thread, or null for no reports
+     */
+    public ActivityLifecycleTracker(MiApp app, ForegroundListener foregroundListener) {
         this.app = app;
+        this.foregroundListener = foregroundListener;
     }
 
     @Override
@@ -114,11 +135,30 @@
         // The count goes up on every start and down in onActivityStopped, so it returns to zero
         // once every started activity has stopped.
         this.app.startedActivityCount++;
+        // The flag is still set when another screen is already started, or when this one replaces
+        // a screen stopped for a configuration change; neither is reported.
+        if (!this.inForeground) {
+            this.inForeground = true;
+            if (this.foregroundListener != null) {
+                final long awayMillis = this.backgroundedAt < 0
+                        ? 0 : SystemClock.elapsedRealtime() - this.backgroundedAt;
+                this.foregroundListener.onAppForegrounded(activity, awayMillis);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         this.app.startedActivityCount--;
+        // A screen stopped for a configuration change is replaced at once, so the app has not left
+        // the foreground even though the count may be zero here.
+        if (this.app.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            this.inForeground = false;
+            this.backgroundedAt = SystemClock.elapsedRealtime();
+            if (this.foregroundListener != null) {
+                this.foregroundListener.onAppBackgrounded(activity);
+            }
+        }
     }
 
     @Override
@@ -128,4 +168,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Hears when the app as a whole, rather than a single screen, comes to the foreground or goes
+     * to the background. Both methods run inside the lifecycle callback that caused the change,
+     * after startedActivityCount has been updated, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first screen of the app has started.
+         *
+         * @param activity   the screen that started
+         * @param awayMillis how long the app was in the background, device sleep included, or 0
+         *                   when it has not been there since the tracker was created
+         */
+        void onAppForegrounded(Activity activity, long awayMillis);
+
+        /**
+         * The last started screen of the app has stopped.
+         *
+         * @param activity the screen that stopped
+         */
+        void onAppBackgrounded(Activity activity);
+    }
 }
